The profile reply bean only hands back raw text, so every screen has to interpret it by hand. Success is checked by comparing status with 100, sex by comparing with "1", the address count arrives as text that must be parsed before any arithmetic, and the birthday is never validated. Each screen repeats this work and can get it subtly wrong. The bean should answer these questions itself: whether the reply succeeded and carries a profile, the user's sex, a safe numeric address count, and the birthday as a real date along with the user's age. The raw fields must stay exactly as they are.

Today the class is a pure holder. It has three top-level fields (status, info, data) and a nested DataBean with ten String fields. Each one has a getter and a setter that return or store the reference untouched. The header comment says so, and the field comments say what that leaves to the caller. The birthday is unchecked text. The address count is a String that must be parsed before any arithmetic and guarded against null. The visibility switches are text to be compared.

Callers pay for that. The profile screen checks `bean.getStatus() == 100` and then reaches into `bean.getData()` without asking whether data exists. It decides gender with `getSex().equals("1") ? "男" : "女"`, after first checking the sex text with TextUtils.isEmpty. It also tests getAdr_count and getBirthday for emptiness before using them. The magic 100, the magic "1" and the parse-and-guard chores all live in UI code. Any second screen that reads this reply would have to copy them and keep them in step. The gap is real: the comments in this file already list these chores, but the class offers no help with any of them.

I want derived readers on the bean. They interpret the stored text, but they never change a field and never change what an existing getter returns. That last point matters. Gson, or whatever fills this bean through reflection, writes into the fields by name. The server's field names, such as nick_name and adr_count, are part of the wire format, so the fields and the getters and setters stay as they are. The profile screen's lines must keep compiling and behaving identically: getSex still returns the raw "1", getAdr_count still returns the raw text, and getData still returns null when absent.

On the outer class I add a STATUS_OK constant of 100, an isSuccess method comparing status against it, and hasProfile, which is isSuccess plus a non-null data. I choose 100 because that is the value the profile screen already treats as success. Naming it in the bean puts the decision in one place. hasProfile is what a screen really wants before it calls getData().getSignature(). A successful status with no data object would otherwise throw a NullPointerException in the screen.

For sex I add a SEX_MALE constant of "1", plus isMale and hasSex. isMale is an exact `SEX_MALE.equals(sex)`, with no trimming and no case folding. That keeps it identical to the comparison the screen already makes. Trimming here would let " 1" count as male while the existing screen shows it as female, and the two would disagree. hasSex mirrors the TextUtils.isEmpty test: non-null and length above zero. I deliberately do not add an isFemale or a label method. The screen treats every non-empty value other than "1" as female, but the bean has no basis to claim that the server sends only "1" and one other code. The display words also belong to the UI layer, not to the data class.

The address count gets getAdrCountValue. It trims the text, parses it with Integer.parseInt, and returns 0 for null, blank or unparseable input, and for negative numbers, since a count cannot be below zero. A hasAddresses convenience answers whether that value is positive. For example, an adr_count of "3" gives 3, and " 3 " also gives 3 because of the trim. Null, "" and "abc" give 0. "2.0" also gives 0, because parseInt rejects the decimal point. I accept that: a count sent with a fraction is malformed, and falling back to the empty state is safer than guessing. Today the same "abc" passes the screen's isEmpty test untouched, and any caller doing arithmetic on it would throw NumberFormatException.

The birthday is the largest piece. The stored text stays unchecked, as the comment says, but I add getBirthdayDate(String pattern). The pattern comes from the caller because nothing in this class fixes the format the server uses. Hard-coding one would bake in an assumption I cannot verify here. The method trims the text and builds a SimpleDateFormat with Locale.US, so digits and month names do not depend on the device locale. It turns leniency off so that impossible dates fail instead of rolling over. It then parses with a ParsePosition and requires the position to reach the end of the trimmed text. The plain parse(String) would accept trailing junk and throw a checked ParseException, so I avoid it. A null birthday, a blank birthday or a null pattern returns null. A malformed pattern still throws IllegalArgumentException from the SimpleDateFormat constructor, and I document that rather than hide it, because it is a programming error and not bad data.

Worked through with the pattern "yyyy-MM-dd": "1990-05-20" parses to that day. "1990-05-20 " parses too, because of the trim. "1990-02-30" returns null because leniency is off; with leniency on it would silently become the 2nd of March. "1990-05-20abc" stops at index 10 of a 13-character text and returns null. Under the present code each of these strings reaches the screen as-is and is printed verbatim, with no way to tell them apart.

On top of that sits getAgeOn(String pattern, Date reference). It counts whole years between birth and the reference date and returns -1 when the birthday is unusable, the reference is null, or the birth date lies after the reference. The reference is a parameter rather than "now" so the result can be tested without depending on the clock. The calculation subtracts calendar years, then takes one year off if the reference's month is earlier than the birth month, or the months match and the day is earlier. For "1990-05-20" with a reference of 19 May 2020, that gives 30 minus 1, which is 29. A reference of 20 May 2020 gives 30. Someone born on 29 February is treated as not yet having their birthday on 28 February of a non-leap year, and as having it from 1 March. That is the usual convention, and it falls out of the month-and-day comparison.

I considered turning birthday into a Date field, or adr_count into an int field, which is what the comments almost invite. I reject that. It would change what the setters accept and what the getters return, breaking the profile screen's isEmpty checks. It would also change how the JSON maps onto the bean, and the wire format must stay as the server sends it. Derived readers beside the raw fields give callers typed access without touching the stored format.

I leave the visibility switches alone. The screen switches on mobile_see and name_see text, but nothing in this class says which values mean visible. Inventing a meaning would be guesswork, and the existing comment already says the class applies neither switch, which remains true. The other field comments stay as they are.

The comments that become false need mending. The header says every accessor just reads or writes its field, which is no longer true once derived readers exist. It now says the plain accessors do that, while the derived readers interpret without storing. The birthday comment now says the text is still unchecked when stored but can be parsed against a caller's pattern. The adr_count comment now points to the parsing reader instead of telling every caller to parse by hand.

The change also needs imports: ParsePosition and SimpleDateFormat from java.text, and Calendar, Date and Locale from java.util. All are standard library, so no new dependency is involved.

A test should pin down the following. isSuccess is true for status 100 and false for anything else. hasProfile is false when data is null even with status 100. isMale is true only for exactly "1". getAdrCountValue gives 3 for " 3 ", and 0 for null, "", "abc", "2.0" and "-1". getBirthdayDate returns null for "1990-02-30" and "1990-05-20abc". getAgeOn gives 29 and 30 on the two May dates above, and -1 for a reference before the birth date. Finally, every raw getter still returns exactly what was set, including null.

@@ -1,16 +1,29 @@
 /*
  * Holds one user's profile reply: an int status, a String info and one DataBean with ten String
- * fields. Every accessor just reads or writes its field and stores references as given. Because
- * data is a single object, getData returns null when it was never set. Each profile field also
- * returns null when absent, so screens that show them must handle null.
+ * fields. The plain accessors just read or write their field and store references as given; the
+ * derived readers (isSuccess, hasProfile and the sex, birthday and address-count readers)
+ * interpret the stored text without changing it. Because data is a single object, getData
+ * returns null when it was never set. Each profile field also returns null when absent, so
+ * screens that show them must handle null.
  */
 package com.example.administrator.rwm.data;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Answer of HttpService.getUserInfoByUid: status, info, and the user's profile.
  */
 public class PersonInfoBean {
 
+    /**
+     * Status the server sends when the profile was found.
+     */
+    public static final int STATUS_OK = 100;
+
     private int status;
     private String info;
     private DataBean data;
@@ -39,7 +52,26 @@
         this.data = data;
     }
 
+    /**
+     * True when status equals STATUS_OK.
+     */
+    public boolean isSuccess() {
+        return status == STATUS_OK;
+    }
+
+    /**
+     * True when the reply succeeded and carries a profile, so getData is safe to read.
+     */
+    public boolean hasProfile() {
+        return isSuccess() && data != null;
+    }
+
     public static class DataBean {
+
+        /**
+         * Sex value that means male; callers show any other non-empty value as female.
+         */
+        public static final String SEX_MALE = "1";
 
         private String signature;
         private String profile;
@@ -47,7 +79,8 @@
         private String real_name;
         private String sex;
         /**
-         * birthday is text, and no date format is checked here.
+         * birthday is stored as text and is not checked when set; getBirthdayDate parses it
+         * against a pattern the caller supplies.
          */
         private String birthday;
         /**
@@ -56,8 +89,8 @@
          */
         private String mobile;
         /**
-         * adr_count is a String even though it names a count, so parse it before any arithmetic
-         * and guard against null.
+         * adr_count is a String even though it names a count; getAdrCountValue parses it and
+         * falls back to 0 when it is null, blank, not a whole number or negative.
          */
         private String adr_count;
         /**
@@ -107,6 +140,17 @@
             this.sex = sex;
         }
 
+        public boolean hasSex() {
+            return sex != null && sex.length() > 0;
+        }
+
+        /**
+         * True only when sex is exactly SEX_MALE, with no trimming.
+         */
+        public boolean isMale() {
+            return SEX_MALE.equals(sex);
+        }
+
         public String getBirthday() {
             return birthday;
         }
@@ -115,6 +159,48 @@
             this.birthday = birthday;
         }
 
+        /**
+         * Parses the trimmed birthday strictly with the given SimpleDateFormat pattern. Returns
+         * null when birthday or pattern is null, birthday is blank, the date does not exist or
+         * text is left over. An invalid pattern throws IllegalArgumentException.
+         */
+        public Date getBirthdayDate(String pattern) {
+            if (birthday == null || pattern == null || birthday.trim().length() == 0) {
+                return null;
+            }
+            String text = birthday.trim();
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date == null || position.getIndex() != text.length()) {
+                return null;
+            }
+            return date;
+        }
+
+        /**
+         * Whole years between the birthday and reference, or -1 when the birthday cannot be
+         * parsed, reference is null or the birthday lies after reference.
+         */
+        public int getAgeOn(String pattern, Date reference) {
+            Date born = getBirthdayDate(pattern);
+            if (born == null || reference == null || born.after(reference)) {
+                return -1;
+            }
+            Calendar birth = Calendar.getInstance();
+            birth.setTime(born);
+            Calendar now = Calendar.getInstance();
+            now.setTime(reference);
+            int age = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+            if (now.get(Calendar.MONTH) < birth.get(Calendar.MONTH)
+                    || (now.get(Calendar.MONTH) == birth.get(Calendar.MONTH)
+                    && now.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+                age--;
+            }
+            return age;
+        }
+
         public String getMobile() {
             return mobile;
         }
@@ -131,6 +217,30 @@
             this.adr_count = adr_count;
         }
 
+        /**
+         * adr_count as a number: the trimmed text parsed as a whole number, or 0 when it is null,
+         * blank, not a whole number or negative.
+         */
+        public int getAdrCountValue() {
+            if (adr_count == null) {
+                return 0;
+            }
+            String text = adr_count.trim();
+            if (text.length() == 0) {
+                return 0;
+            }
+            try {
+                int count = Integer.parseInt(text);
+                return count < 0 ? 0 : count;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        public boolean hasAddresses() {
+            return getAdrCountValue() > 0;
+        }
+
         public String getMobile_see() {
             return mobile_see;
         }
